When the system recreates the video page, for example after a configuration change or after reclaiming the app in the background, the video starts again from the beginning. Someone several minutes into a cooking video has to find their place by hand.

The page should pick up where playback had got to when it left the foreground. If the page is recreated again before the video has loaded, the earlier place should not be lost. A video that had already played to its end should start from the beginning. Opening a video afresh should work as it does today.

The page starts playback unconditionally. The setup code turns on touch seeking and then calls `startPlayLogic` with nothing before it that mentions a position. The fields next to `playUrl` hold the title and the address but no notion of how far the viewer has got, and `onPause` only pauses the player. So when Android destroys the activity and builds a new one from the same intent, the new instance knows which video to play but not where it was.

This matters more on a video page than on most screens. The page works with an `OrientationUtils`, so rotation is part of normal use, and whether a rotation recreates the activity depends on the manifest, which still has to be checked. Even if the manifest absorbs rotation, other configuration changes and process death in the background still lead to a fresh instance. A person following a recipe leaves and returns often, so losing the place is a real cost.

The natural home for the value is the saved instance state. It belongs to this one page, survives both configuration changes and process death, and disappears when the page is closed for good. Writing the position back into the launching intent is tempting because the page already reads its inputs from there, but that mixes caller input with page state and is not a dependable store across process death. A store keyed by address would go further and make every later opening resume, which changes what opening a video means today.

Timing decides where the state is read. `init` receives no `Bundle`, and the base class most likely calls it from its own `onCreate`. I therefore override `onCreate` and read the position before calling `super.onCreate`, so the value is in `resumePosition` by the time the player is set up. Using `onRestoreInstanceState` would be later than that, after `startPlayLogic` has already been called. If the base class turns out to call `init` elsewhere, reading early is still harmless.

On the player side I use `setSeekOnStart`, called just before `startPlayLogic`. It hands the player a starting point to apply once the video is prepared, whereas an immediate seek would hit a player with nothing loaded. I only call it when `resumePosition` is above zero, so a fresh launch takes the same path through setup as now. The recipe detail page launches this one with a name and a video address, and that call needs no change.

I take the position in `onPause`, before `onVideoPause`, because the player still holds the video then. Saving state happens after `onPause`, and by that time the surface may be gone or another page may have taken over the player. `onSaveInstanceState` then only writes the number that was already recorded. The value is in milliseconds, and I keep it as a `long`, which accepts what `getCurrentPositionWhenPlaying` returns.

Two states need care. If the page is recreated and then paused again before the video is ready, the player reports 0, and storing that would wipe out a good position. So a reading of 0 leaves the earlier value alone. The finished video is the opposite case: it should not go back to an older position, so when the state is `CURRENT_STATE_AUTO_COMPLETE` I reset `resumePosition` to 0 explicitly. The price is that a viewer who pauses at exactly 0 after an earlier resume keeps the older position, as does one who leaves while the player reports no position during buffering. I accept that as rarer than losing the place during loading.

Take a viewer who is at 95000 ms when the page goes to the background and is destroyed. At present the new instance reaches `startPlayLogic` with no position and plays from 0. With the new behaviour `onPause` records 95000, the saved state carries it, `onCreate` reads it back, and `setSeekOnStart(95000)` runs before playback begins. If that second instance is paused while still loading, the reading is 0, `resumePosition` stays 95000, and a third instance starts there too.

For a fresh launch, `savedInstanceState` is null, `resumePosition` stays at its default of 0, and the seek call is skipped. For a video that has run to its end, the recorded value becomes 0 even if it was 95000 before, so a recreated page starts at the beginning just as it does now.

A test should recreate the activity through its saved state with a known position and check that the player is asked to start there. It should also cover a pause before loading finishes, a pause after completion, and a first launch without saved state. On a device I would check that the seek lands close to the recorded point with the system player, since media players may jump to a nearby key frame, and that replaying the video after it ends starts from 0 and does not reuse the restored position.

@@ -7,6 +7,7 @@
  */
 package com.solvivik.smart.recipe.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.solvivik.smart.base.BaseActivity;
 import com.solvivik.smart.recipe.R;
 import com.solvivik.smart.recipe.databinding.ActivityVideoPlayBinding;
@@ -34,6 +36,15 @@
     public OrientationUtils orientationUtils;
     public String videoTitle;
     public String playUrl;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Position in milliseconds from which playback starts when the page is recreated. 0 means the
+     * beginning of the video.
+     */
+    public long resumePosition;
 
     /**
      * 启动视频播放页面
@@ -47,6 +58,16 @@
         intent.putExtra("title", title);
         intent.putExtra("playUrl", playUrl);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known by the time init sets up the
+        // player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -137,6 +158,11 @@
 
         // 设置触摸控制播放进度
         binding.videoView.setIsTouchWiget(true);
+        // 页面重建后从上次的位置继续播放
+        if (resumePosition > 0) {
+            // Must be set before startPlayLogic; the player seeks once the video is prepared.
+            binding.videoView.setSeekOnStart(resumePosition);
+        }
         // 开始播放
         binding.videoView.startPlayLogic();
     }
@@ -169,8 +195,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read the position while the player still holds the video.
+        rememberPlaybackPosition();
         // Playback follows the activity: it pauses here and resumes in onResume.
         binding.videoView.onVideoPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before the state is saved, so resumePosition is up to date here.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * 记录当前播放位置，供页面重建后恢复
+     */
+    public final void rememberPlaybackPosition() {
+        // A video that has played to its end starts from the beginning again.
+        if (binding.videoView.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            return;
+        }
+        // The player reports 0 while the video is still loading. The earlier position is kept
+        // then, so a second recreation does not lose it.
+        long position = binding.videoView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
